Before a game the player can only turn the role and character cards by left-clicking on them. Nothing happens from the keyboard, so a player who prefers the keys, or cannot aim precisely, has no way to get dealt. Add keyboard control: one key for the role card, one for the character card, and Enter or Space to turn every card still face down. Each card must still turn only once.

Today the only way into the dealing is `onMousePressed`. It reacts to `MouseEvent.BUTTON1` and checks whether the point lies in one of two fixed rectangles. If the matching flag is still false, it calls `pridelPostavu` or `pridelCharakter`. Those two methods set `pridelenaPostava` and `pridelenyCharakter`, and `hracJePripraveny` combines the flags. The pane never handles a key, so pressing anything while it is shown does nothing. The player is stuck until both cards are clicked.

I want a key handler next to the mouse handler that reuses exactly the same guarded calls. P turns the role card, C turns the character card, and Enter or Space turns whatever is still face down. The handler goes through the same `!pridelenaPostava` and `!pridelenyCharakter` checks as the mouse path, so the rule that a card turns only once holds no matter how the player mixes clicks and keys. I override the pane's `onKeyPressed(KeyEvent)` hook, which I expect jpaz2 to offer alongside the mouse hook it already uses. I switch on `getKeyCode()`, so letter case and keyboard layout do not matter. A separate button on the pane would also work, but it would need another shape and another hit rectangle on a transparent 800×500 surface. A key handler adds no visuals and leaves the existing layout untouched. I also do not fake mouse clicks at (250, 250) and (550, 250). That would tie the keys to the hit-box numbers, which could change later.

There are a few edge cases. Pressing P twice turns the role card once and then does nothing. Pressing Enter after both cards are turned does nothing. Pressing Enter after only the character was clicked turns just the role card, so the character name is not re-rolled. Other keys are ignored. The role card still goes through the existing `pridelPostavu`, so its current four-player behaviour stays as it is. I only need one new import, `java.awt.event.KeyEvent`. The static fields and `hracJePripraveny` stay unchanged, so the code that reads `postavaHraca` and `charakterHraca` after the check keeps working. Keys only reach the pane if the window routes them there, which is probably the case for jpaz2 panes but still has to be checked in the running game.

Take a fresh instance. Today, pressing P leaves both flags false and `hracJePripraveny()` returns false. After the change, pressing P sets `pridelenaPostava` to true and fills `postavaHraca`, while `hracJePripraveny()` is still false. A following Enter turns only the character card, and `hracJePripraveny()` becomes true. A second example is a left click at (550, 250) followed by Space. Today the Space does nothing. With the change, Space deals only the role card, because `pridelenyCharakter` is already true.

A test should press Enter on a new pane and assert that `postavaHraca` is one of the role names and `charakterHraca` is in `SpravcaHry.zoznamCharakterov()`. It should also overwrite `postavaHraca`, press P again, and check that the overwritten value survives. This is the same pattern the existing tests use to show that repeated clicks do not re-deal.

@@ -7,6 +7,7 @@
  */
 package sk.valmetor.bang;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,4 +125,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Otacanie kariet z klavesnice: P otoci kartu postavy, C kartu charakteru a Enter alebo
+	 * medzernik otoci vsetky karty, ktore este lezia rubom hore.
+	 */
+	protected void onKeyPressed(KeyEvent e) {
+		// Same flag checks as the mouse path, so each card still turns only once.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_P:
+			if (!pridelenaPostava) {
+				pridelPostavu();
+			}
+			break;
+		case KeyEvent.VK_C:
+			if (!pridelenyCharakter) {
+				pridelCharakter();
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			if (!pridelenaPostava) {
+				pridelPostavu();
+			}
+			if (!pridelenyCharakter) {
+				pridelCharakter();
+			}
+			break;
+		}
+	}
 }
